Tests that work the ATM list can only address rows by position, such as opening row 2 and then checking which ATM it was. A position says nothing about which ATM the test means, and it breaks silently when the data or the sort order changes. A failed wait also reports only a bare assertion error. Tests should be able to read every row the list shows, find a row by its text, open it by that text, and wait for it to appear. When the row is missing, the failure should name the rows that are there.

The base class gives list tests three helpers today. `rows()` counts the adapter's items. `row(position)` builds the view for one position through `getAdapter().getView(position, null, list)` and reads the text of `R.id.tv_atm`. `openRow(position)` calls `performItemClick` on the `ListView` and idles the looper. All three work by index. A test that wants a particular ATM has to know where that ATM sorts. The detail test opens row 2 and then asserts that the state is "Maharashtra". The list test asserts that row 0 reads "HDFC Bank, Anna Salai, Chennai". Neither says in the code which ATM it is opening. If the bundled data or the ordering changes, such a test either opens the wrong ATM or fails with a confusing mismatch far from the real cause.

What I want is to let a test name the row by what the user sees, which matches how the class describes itself: it works the screens as users do. Users pick an ATM by reading it, not by counting. The natural unit is the exact text `row` already extracts. I will therefore add a way to get all row texts in order, a way to find the first position that shows a given text, an `openRow` that takes that text, and a wait for a text to appear.

The extraction of one row's text is currently inlined in `row(position)`. I will move it into a private static `rowText(ListView, int)` so that `row`, the new all-rows reader and everything built on it read rows in exactly the same way. `row(position)` keeps its signature and its result. It only delegates now.

`rowTexts()` fetches the list once, takes the adapter count, and collects `rowText(list, i)` for each position into an `ArrayList` sized to that count. Returning a `List<String>` is useful on its own. A test can assert the whole visible list in one `assertEquals`, and the list's `toString` gives a readable failure message. `rowOf(text)` is then just `rowTexts().indexOf(text)`. That gives the first matching position, or -1 when nothing matches, which is the standard contract tests will expect. Duplicate texts resolve to the topmost row. That matches what a user reading down the list would pick.

For opening by text I overload `openRow` with a `String` parameter instead of inventing a new name. Existing calls such as `openRow(2)` still bind to the `int` version, so nothing changes for them. The `String` version looks up the position and, if it is -1, calls `fail` with the missing text and the full `rowTexts()` list. Otherwise it delegates to `openRow(position)`. No looper runs between the lookup and the click, so the adapter cannot change in between. Without that check, a missing row would hand -1 to `performItemClick`, and the failure would surface somewhere unhelpful, probably as an out-of-range access in the activity's click handling.

Waiting needs more thought. The list fills from background work that posts to the main looper, which is why tests already write `await(() -> rows() == 0)`. A test that wants a row by text right after navigating has to wait for it. `await(() -> rowOf(text) >= 0)` would work, but on timeout `assertTrue` fails with no message at all, which is exactly the opacity I am trying to remove. I could copy the polling loop into the new wait. I prefer to split `await` instead. A private static `waitFor(condition)` keeps the loop unchanged: up to 500 rounds of a 10 ms sleep followed by `idle()`, stopping early once the condition holds. It then returns one final evaluation of the condition. `await` becomes `assertTrue(waitFor(condition))`. That is the same number of evaluations and the same assertion as before, so every existing `await` caller behaves identically. `awaitRow(text)` calls `waitFor` and, on false, fails with the same "No row ... in [...]" message that `openRow(String)` uses.

I am not adding a message-taking overload of `await`. That would be a general convenience with no tie to the list, and the only place that needs a message here is the row wait, whose message is specific to rows.

Take an example. Suppose the list currently shows "HDFC Bank, Anna Salai, Chennai" at position 0. Today a test must write `openRow(0)` and know the ordering. With the new helpers, `openRow("HDFC Bank, Anna Salai, Chennai")` computes `rowOf` as 0 and performs the same click at position 0. If a test asks for "SBI, Fort, Mumbai" and no row shows it, `openRow` fails with `No row "SBI, Fort, Mumbai" in [HDFC Bank, Anna Salai, Chennai, ...]`, listing whatever rows exist. Before this change there was no text-based call at all. The equivalent position-based mistake would have opened some other ATM and failed later on a detail field.

There are a few edge cases. With an empty list, `rowTexts()` is empty, `rowOf` returns -1, `openRow(String)` fails with `in []`, and `awaitRow` keeps polling until it times out. Each poll in `awaitRow` inflates every row through `getView` with a null convert view, as `row` already does for one row. The list in tests is probably small, so the cost is negligible against the 10 ms sleep. If the adapter is not one whose rows contain `R.id.tv_atm`, `rowText` throws just as `row` does today. Nothing new there.

The changes outside the new methods are imports. I need the static `fail` from `org.junit.Assert` next to `assertTrue`, and `java.util.ArrayList` and `java.util.List` beside the existing `BooleanSupplier` import. `Spinner` and other widgets stay untouched, since this is only about the ATM list. The existing comments remain true. `await` still runs the main looper until the condition holds, and `row` still returns the text the list shows in the row.

A test that uses these helpers should open an ATM by its displayed text and assert on its detail fields, rather than `openRow(2)` followed by a check that it happened to be Maharashtra. It should also pin down the failure path by expecting an `AssertionError` from `openRow` with a text that cannot occur, and check that the message contains a known row. The existing tests keep compiling and keep their meaning, because `row`, `rows`, `openRow(int)` and `await` keep their signatures and results.

@@ -1,6 +1,7 @@
 package com.galtalio.talkingatmlocatorindia;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -19,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app as its users do and works its screens. */
@@ -61,6 +64,11 @@
 
     /** Runs the main looper until the condition holds, as background work posts to it. */
     protected static void await(BooleanSupplier condition) {
+        assertTrue(waitFor(condition));
+    }
+
+    /** Runs the main looper until the condition holds or time runs out; tells whether it holds. */
+    private static boolean waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(10);
@@ -69,7 +77,7 @@
             }
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     protected Fragment screen() {
@@ -106,8 +114,30 @@
     /** The text that the list shows in the row. */
     protected String row(int position) {
         ListView list = view(R.id.list_atm);
-        View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(R.id.tv_atm)).getText().toString();
+        return rowText(list, position);
+    }
+
+    /** The texts that the list shows, top to bottom. */
+    protected List<String> rowTexts() {
+        ListView list = view(R.id.list_atm);
+        int count = list.getAdapter().getCount();
+        List<String> texts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            texts.add(rowText(list, i));
+        }
+        return texts;
+    }
+
+    /** The position of the first row that shows the text, or -1 if none does. */
+    protected int rowOf(String text) {
+        return rowTexts().indexOf(text);
+    }
+
+    /** Waits until the list shows a row with the text, as the list fills in the background. */
+    protected void awaitRow(String text) {
+        if (!waitFor(() -> rowOf(text) >= 0)) {
+            fail("No row \"" + text + "\" in " + rowTexts());
+        }
     }
 
     protected void openRow(int position) {
@@ -115,4 +145,18 @@
         list.performItemClick(null, position, position);
         idle();
     }
+
+    /** Opens the first row that shows the text, failing with the rows there are if none does. */
+    protected void openRow(String text) {
+        int position = rowOf(text);
+        if (position < 0) {
+            fail("No row \"" + text + "\" in " + rowTexts());
+        }
+        openRow(position);
+    }
+
+    private static String rowText(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_atm)).getText().toString();
+    }
 }
